The test spells out the SQL for the virtual product rows once, as a local string, and repeats the "nothing is left" check twice: after the delete and after the failed mixed save. Each copy pairs a virtual-row count with a provenance count. The two end states mean the same thing and should be checked the same way, in one place, so they cannot drift apart as the test grows.

Right now the method builds a local `virtual` query string. It uses that string in two ways. After the first save it maps each row through an inline lambda into a list of dp_id, pro_catg, ins_mode and mjd_obs and compares the result with the expected single row. Twice it then runs `jdbc.queryForList(virtual).size()` and, on the next line, `qcFiles.findProvenance(PRODUCT).size()`, expecting 0 for both. Both pairs assert the same end state: no virtual row and no provenance for the product. One pair follows a successful delete and the other follows a save that the UVES stray rolled back. Only the surrounding comments show that they are the same idea. If someone sharpens one copy, for example by also checking the provenance key, the other copy quietly stays weaker.

I want the query and the row mapping in one place, and the "nothing stored" check as one helper that both spots call. So the query becomes a class constant next to `PRODUCT`, and a small `virtualRows(jdbc)` helper maps the rows. `assertNothingStored(jdbc, qcFiles)` holds the two zero checks. The emptiness check counts `virtualRows(jdbc)` instead of calling `queryForList`. It is the same SELECT, so the row count is the same. The mapping just now lives in one spot. I prefer a helper over folding the two checks into a single boolean assertion, because separate `assertEquals(0, …)` calls still report which part is left over when one fails.

The helper has to return a declared type, `List<List<Object>>`. A bare `Arrays.asList` over three strings and a double would infer an intersection element type, so both the helper's lambda and the expected row use `Arrays.<Object> asList`. That needs an import of `java.util.List`. Equality is unchanged: list equality is element-wise, and the boxed `Double` from `rs.getDouble(4)` still equals the boxed literal 55990.21259 exactly as before. The helpers are static and take the template and DAO as arguments, matching how the test builds them as locals. Every assertion stays. The two pairs of count checks are still made at the same points. The failing-save block keeps its `fail()` and the empty `catch (DAOException e)`. The comment about the empty checks after the failure stays true, because those checks still run there, now through the helper.

For an example, take the state right after the first save. Today `jdbc.query(virtual, lambda)` yields one row: PRODUCT, "SCI_SLIT", "SLIT", 55990.21259. With the helper, `virtualRows(jdbc)` returns the same single list and compares equal to the same expected value. After `service.delete(products)` returns 1, today `queryForList(virtual).size()` is 0 and `findProvenance(PRODUCT).size()` is 0. Under the helper, `virtualRows(jdbc).size()` is 0 and the provenance size is 0, so the outcome is identical. After the rolled-back save of `both`, the same holds.

No production code is touched. The test still pins down that save returns 1 and then 0, that provenance stays at two files, that delete returns 1 and then 0, and that a save containing a prefix with no table leaves no rows behind.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,21 @@
 	 */
 	private static final String PRODUCT = "XSHOO.2012-03-04T05:06:07.890_0000";
 
+	/** Selects the virtual rows of the instrument product table, as save writes them. */
+	private static final String VIRTUAL = "SELECT dp_id, pro_catg, ins_mode, mjd_obs FROM xshoo_prod WHERE virtual = 1";
+
+	/** The virtual rows of the product table, one list of dp_id, pro_catg, ins_mode and mjd_obs per row. */
+	private static List<List<Object>> virtualRows(JdbcTemplate jdbc) {
+		return jdbc.query(VIRTUAL,
+				(rs, i) -> Arrays.<Object> asList(rs.getString(1), rs.getString(2), rs.getString(3), rs.getDouble(4)));
+	}
+
+	/** Checks that neither a virtual row nor provenance of the product is left. */
+	private static void assertNothingStored(JdbcTemplate jdbc, QCFilesDAOImpl qcFiles) {
+		assertEquals(0, virtualRows(jdbc).size());
+		assertEquals(0, qcFiles.findProvenance(PRODUCT).size());
+	}
+
 	@Test
 	public void storesAndRemovesTheProductsOfTheRules() throws Exception {
 		TestDatabase db = new TestDatabase();
@@ -49,13 +65,11 @@
 				Arrays.asList("2012-03-04T05:06:00"));
 		assertEquals(1, products.size());
 		VirtualProductsService service = new VirtualProductsServiceImpl(columns, qcFiles, tt, jdbc);
-		String virtual = "SELECT dp_id, pro_catg, ins_mode, mjd_obs FROM xshoo_prod WHERE virtual = 1";
 
 		// save returns how many products it wrote: 1 here, 0 on the repeat below, and the repeat
 		// leaves provenance at two files.
 		assertEquals(1, service.save(products));
-		assertEquals(Arrays.asList(Arrays.asList(PRODUCT, "SCI_SLIT", "SLIT", 55990.21259)), jdbc.query(virtual,
-				(rs, i) -> Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3), rs.getDouble(4))));
+		assertEquals(Arrays.asList(Arrays.<Object> asList(PRODUCT, "SCI_SLIT", "SLIT", 55990.21259)), virtualRows(jdbc));
 		assertEquals(new HashSet<String>(Arrays.asList("XSHOO.2012-03-04T05:06:07.890", "XSHOO.2012-03-04T05:16:07.890")),
 				qcFiles.findProvenance(PRODUCT));
 		assertEquals(0, service.save(products));
@@ -63,8 +77,7 @@
 
 		// delete likewise returns 1 the first time and 0 once the row and provenance are gone.
 		assertEquals(1, service.delete(products));
-		assertEquals(0, jdbc.queryForList(virtual).size());
-		assertEquals(0, qcFiles.findProvenance(PRODUCT).size());
+		assertNothingStored(jdbc, qcFiles);
 		assertEquals(0, service.delete(products));
 
 		// a product of a prefix with no IST undoes the whole save
@@ -79,7 +92,6 @@
 			fail();
 		} catch (DAOException e) {
 		}
-		assertEquals(0, jdbc.queryForList(virtual).size());
-		assertEquals(0, qcFiles.findProvenance(PRODUCT).size());
+		assertNothingStored(jdbc, qcFiles);
 	}
 }
